The entity search action mishandles closing its connection. When closing fails after a successful search, the close is attempted a second time before the error is reported. When the search itself fails and closing then fails too, the closing error escapes unwrapped and the real search error is lost. The action should close the connection exactly once on every path. A failed search should always be reported as that search's error, and a close failure after a good search should still be reported, wrapped, with its own message as it is today.

Today `execute` closes the connection in two places. On the happy path it calls `closeConnectionDefault(req, query)` as the last statement inside the try block, right after `req.pushOutput()`. On the error path the catch block stores the exception in `search2Ex` and returns. The finally block then sees a non-null `search2Ex`, calls `closeConnectionDefault(req,query)` and throws a `WrappedOAuthException` built from `StringUtils2.getMessage(search2Ex)`. The comment in the finally block assumes that a failure always means the connection is still open.

That assumption breaks because the close in the try block sits inside the same `catch (Exception e2)`. Suppose the search, the count output and the push all succeed but the close throws. The catch records that close failure as if it were a search failure. The finally block then closes the same connection a second time before reporting. At best the second attempt is redundant. At worst it fails again, and that second failure propagates raw, without the wrapping every other error from this action gets.

The second problem is on the real failure path. If `query.search()` throws, say with the message "timeout", the finally block calls close before it builds the wrapped exception. If that close throws, the close exception leaves the finally block. The "timeout" error is dropped without ever being reported, and callers see an unwrapped connection error instead of the search error that actually caused the trouble.

I want one close per call, done in the finally block for both outcomes. The try block then ends at `req.pushOutput()`. The catch only records the exception; the `return` there is pointless, because nothing follows the try statement. The finally block closes inside its own small try/catch and keeps any close failure in a local variable. Then it decides what to throw. If the search failed, it throws the wrapped search error exactly as now, and a close failure in that case is not allowed to replace it. If the search succeeded but the close failed, it throws a `WrappedOAuthException` built from the close error's message. That is what callers get today in that situation, minus the second close attempt.

I considered keeping the close inside the try block and guarding the finally with a flag that records whether the close already ran. That keeps two call sites for one resource and still funnels close failures through the search-failure catch, so the two kinds of error stay tangled. A single close in finally is simpler and makes the order obvious. I also considered attaching the close failure to the thrown exception as a suppressed exception. That would need `addSuppressed`, and this code's style, with `StringBuffer`, looks like it may target an older Java level, so I leave that out. The search error takes precedence, which is the point of the fix.

Two examples. First, the search succeeds, pushes its output, and the close throws with message "m". Today: catch, a second close, then a wrapped "m". Afterwards: one close, then a wrapped "m", with the output already pushed as before. Second, the search throws "timeout" and the close then throws "closed". Today the raw "closed" exception escapes and "timeout" is lost. Afterwards a `WrappedOAuthException` carrying "timeout" is thrown, after a single close attempt.

Several things stay unchanged. The order of version, filters, query type, session options and logging is untouched. The count output is still the sum of `getListCount()` and `getTxnCount()`, and it is still pushed before the connection is closed. The finally block still throws only when something went wrong, so a clean run returns normally. The comment on `search2Ex` has to be reworded, since the finally block now closes the connection on every path, not only before rethrowing.

A test should stub `closeConnectionDefault` to count its calls and to throw on demand, and cover three cases. On success, exactly one close and no exception. On a search failure, one close and a wrapped exception carrying the search message, even when the close also throws. On a close failure after a successful search, one close and a wrapped exception with the close message.

@@ -10,7 +10,8 @@
 	@Override
     public void execute(RequestContext3 req) throws QbException3 {
 
-		// Holds the failure so the finally block can close the connection before rethrowing.
+		// Holds the search failure so the finally block can close the connection first and then
+		// rethrow it; the connection is closed there on every path.
 		Exception search2Ex = null;
 		QueryBuilder2 query = new QueryBuilder2();
 		try {
@@ -38,21 +39,29 @@
 
 			req.pushOutput();
 
-			closeConnectionDefault(req, query);
-
 		} catch (Exception e2) {
-			// Returning here does not skip the finally block, which then rethrows this exception
-			// wrapped.
+			// Kept for the finally block, which closes the connection and then rethrows this
+			// exception wrapped.
 			search2Ex = e2;
-			return;
 		} finally {
 
-			// finish the request on failure as well, then report the error
+			// Close the connection exactly once, on success and on failure alike.
+			Exception closeEx = null;
+			try {
+				closeConnectionDefault(req, query);
+			} catch (Exception e3) {
+				closeEx = e3;
+			}
+
+			// A search failure is always the one reported; a failure while closing must not
+			// hide it.
 			if (search2Ex != null) {
-				// Closes the connection on the failure path too; on success it was already closed
-				// in the try block.
-				closeConnectionDefault(req,query);
 				throw new WrappedOAuthException(StringUtils2.getMessage(search2Ex));
+			}
+
+			// The search succeeded but closing failed: report that failure, wrapped like any other.
+			if (closeEx != null) {
+				throw new WrappedOAuthException(StringUtils2.getMessage(closeEx));
 			}
 		}
 	}
